Duplicating a potential address starts from a blank instance that is promised only as a general address template, yet a potential client accepts nothing but a DomicilioPotencial. A wrong address type in that step would pass the compiler unnoticed. The compiler should guarantee that the blank instance is a potential address, with runtime results unchanged.

The override of getInstanciaParaDuplicar creates a new DomicilioPotencial but declares PlantillaDeDomicilio as its result. The object is right, while the signature forgets what it is. That matters because ClientePotencial keeps its address in a DomicilioPotencial field and its setDomicilio takes exactly that type. This hook is what keeps potential addresses apart from Domicilio, so its contract should say so and not leave it to the body. I see this as a gap in the contract and not as a wrong result today, since the single return statement already builds the correct class.

Java lets an override narrow its return type, and DomicilioPotencial extends PlantillaDeDomicilio, so I declare the narrower type and leave the body alone. A cast wherever the instance is used would only move the check to runtime and repeat it. Building the instance reflectively from getClass() would be worse: it could pick up a runtime subclass such as a persistence proxy, and it brings in failures that a plain constructor call does not have.

Take a DomicilioPotencial called origen and code in the same package that assigns origen.getInstanciaParaDuplicar() to a DomicilioPotencial variable. At present that is a compile error without a cast; with the narrower type it compiles, and the value is the same new, empty object. Now take a subclass whose override returns new Domicilio(). With PlantillaDeDomicilio as the declared type that is accepted, and the mistake surfaces only when somebody casts; with the narrower type the compiler rejects it. Code that stores the result as a PlantillaDeDomicilio keeps working. The one restriction is that any subclass overriding the hook must also declare DomicilioPotencial or something narrower.

The narrower return type makes the compiler add a bridge method with the old return type. If the tooling behind MigracionDeMetodo finds methods by reflection, it has to skip bridge methods or it could process this one twice; that still has to be checked, along with the DAO and DTO output for the method. The annotations themselves stay as they are. The comment at the top should mention the declared type too, because it explains how the hook separates the two kinds of address. A test in the same package should assign the result to a DomicilioPotencial without a cast, and assert that its class is DomicilioPotencial and that it is a different object from the source.

@@ -1,8 +1,9 @@
 /*
  * Second concrete subclass of PlantillaDeDomicilio, with no fields or logic of its own. It
- * overrides getInstanciaParaDuplicar to return a new, empty DomicilioPotencial, so that hook keeps
- * this type apart from Domicilio. Unlike Domicilio, its constructor and override are annotated for
- * both the DAO and DTO scopes.
+ * overrides getInstanciaParaDuplicar to return a new, empty DomicilioPotencial, and declares that
+ * type as the result, so the compiler keeps this type apart from Domicilio when an address is
+ * duplicated. Unlike Domicilio, its constructor and override are annotated for both the DAO and DTO
+ * scopes.
  */
 package na.server.core.etc.modelo.clases.geografia;
 
@@ -33,10 +34,19 @@
 
 	// METODOS *************************************************************************************************************************
 
+	/**
+	 * Gives the blank instance from which a duplicate of this address starts.
+	 * <p>
+	 * The return type is narrower than PlantillaDeDomicilio on purpose: a potential client only
+	 * accepts a DomicilioPotencial, so an override that returns any other kind of address must not
+	 * compile.
+	 *
+	 * @return a new, empty DomicilioPotencial, never this same object
+	 */
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			   								  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
-	protected PlantillaDeDomicilio getInstanciaParaDuplicar() { return new DomicilioPotencial(); }
+	protected DomicilioPotencial getInstanciaParaDuplicar() { return new DomicilioPotencial(); }
 
 	// /METODOS ************************************************************************************************************************
 
